Boiler replies or target values that cannot be applied leave the dashboard in a bad state. If a status reply is missing a key or has a mistyped value partway through, the earlier fields are already written to the shared Boiler. The view is told the load failed, but the model now mixes new and old readings. Also, a heating or DHW target that is not whole-number text is still sent to the server. The parse then fails inside the success callback, so the view hears neither success nor failure. A reply or target that cannot be applied should report failure code 2 and leave the model untouched.

Today loadBoilerStatus copies the reply into the cached Boiler one field at a time, calling a setter right after each getDouble, getInt or getString. The comment above the try block states the consequence plainly: when a key is missing or mistyped, the fields set before it keep their new values, and the view gets onBoilerStatusFailed(2, true). The failure is therefore reported, but the model no longer matches any single reading of the boiler. Because the view reads values straight from the shared model, it can later show a current heating temperature from the new reply next to a pressure or work mode from an older one, and nothing marks them as stale.

Take a reply that has every key except "system_pressure". Under the present lines, heating current and target, the maximum heating target, the setting options, the outdoor probe, the DHW current temperature and the DHW target are all overwritten. Then getDouble("system_pressure") throws, and everything from the pressure down to dhw_active keeps its earlier value. The view is told the load failed while the model is half updated. With the new lines, every value is read into locals first, including the three parts of the error object, which I read once through a single getJSONObject. The first setter runs only after all reads succeed. The same reply then throws before any setter runs, so the Boiler is exactly what it was, and the view still gets code 2 with direct true.

I keep the conversions unchanged. The float casts, the int truncation of max_heating_target_temp and dhw_target_temp, and the exact "1" comparisons for the flags and the error status and lock all stay as they are, as does the order of the setters. A well-formed reply therefore produces the same model as today. The catch block still catches everything, including anything thrown by onBoilerStatusLoaded, which is also the present behaviour. I only rewrite the comment that promised partial updates, since it would become false.

The target setters have a related flaw. setHeatingTarget sends target to the server as given. Only in onSuccess does it call Integer.parseInt(target). If target is "21.5", or empty, or null, the server may already have accepted the request, and then parseInt throws a NumberFormatException inside the callback. Nothing catches it there, so neither onHeatingTargetSet nor onSetHeatingTargetFailed is ever called, the cached target stays old, and the exception escapes into the async client. setDhwTarget has the identical pattern with setDhwTargetTemperature. The javadocs say the text must be whole-number, but nothing enforces it.

One option is to wrap the parse in onSuccess in a try and report failure there. That would tell the view the write failed after the server had in fact accepted a value the model cannot hold, which is worse than now. Instead I parse before anything goes out. If the text is not a whole number, the method calls the matching failure handler with 2 and true, the same code and flag this class already uses for replies it cannot use, and returns without sending a request. If the text parses, the request goes out with target unchanged, so the wire format does not move. On success the already-parsed int is stored instead of parsing a second time.

For "21", the present and new lines behave the same: "21" is sent, and after success the model holds 21 and onHeatingTargetSet fires. For "21.5", the present lines send it and then throw in the callback with no view notification. The new lines send nothing and call onSetHeatingTargetFailed(2, true) at once. A DHW target of "" behaves the same way through onSetDhwTargetFailed. I do not trim the text, because trimming would make the validated value differ from what is sent. Integer.parseInt accepts a leading plus sign, so "+21" goes out as written and stores 21, the same as today's success path.

The parsed value has to be captured by the anonymous callback. I therefore declare it final before the try and assign it inside. The catch returns, so the compiler sees it as definitely assigned afterwards. Only NumberFormatException is caught, and Integer.parseInt throws it for null too, so a null target is covered without a separate check.

One caller-visible difference is that the failure for a bad target now arrives synchronously, before setHeatingTarget or setDhwTarget returns, rather than later from the async client. The activity probably just shows a message in those handlers, so this should be harmless, but it still has to be checked that neither handler assumes a request is in flight. The activity feeds setHeatingTarget from a wheel selection and setDhwTarget from a computed target. Those are probably whole numbers already, so normal use behaves as it does now.

setWorkMode, sendBoilerCommand, setLocation and loadWeather do not need this. The first three apply no parsed text to the model, and loadWeather passes all three values to one setWeather call, so it cannot half-apply a reply.

Tests should pin down four things. A status reply missing a late key, such as "dhw_active", must leave every Boiler field at its prior value and call onBoilerStatusFailed(2, true). A complete reply must set the same values as before, including truncation of 80.9 to 80. setHeatingTarget("21.5") and setDhwTarget("") must call their failure handlers with 2 and true and never reach the API client. setHeatingTarget("21") must still send "21" and store 21 after success.

@@ -67,33 +67,51 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // A missing key or mistyped value throws inside this block. Fields set before it
-                // keep their new values, and the view gets a failure with status code 2 and direct
-                // true instead of onBoilerStatusLoaded.
+                // Every value is read before the cached Boiler is touched. A missing key or
+                // mistyped value throws before any setter runs, so the Boiler keeps its previous
+                // state and the view gets a failure with status code 2 and direct true instead of
+                // onBoilerStatusLoaded.
                 try{
-                    boiler.setHeatingCurrentTemperature((float)response.getDouble("heating_current_temp"));
-                    boiler.setHeatingTargetTemperature((float)response.getDouble("heating_target_temp"));
+                    float heatingCurrent = (float)response.getDouble("heating_current_temp");
+                    float heatingTarget = (float)response.getDouble("heating_target_temp");
                     // The cast truncates toward zero, so a reply of 80.9 is stored as 80; the DHW
                     // target below is handled the same way.
-                    boiler.setMaxHeatingTargetTemperature((int)response.getDouble("max_heating_target_temp"));
-                    boiler.setHeatingTargetTempSettingOptions(response.getInt("heating_target_temp_setting_options"));
-                    boiler.setOutdoorProbeTemperature((float)response.getDouble("outdoor_probe_temp"));
-                    boiler.setDhwCurrentTemperature((float)response.getDouble("dhw_current_temp"));
-                    boiler.setDhwTargetTemperature((int)response.getDouble("dhw_target_temp"));
-                    boiler.setSystemPressure((float)response.getDouble("system_pressure"));
+                    int maxHeatingTarget = (int)response.getDouble("max_heating_target_temp");
+                    int heatingTargetOptions = response.getInt("heating_target_temp_setting_options");
+                    float outdoorProbe = (float)response.getDouble("outdoor_probe_temp");
+                    float dhwCurrent = (float)response.getDouble("dhw_current_temp");
+                    int dhwTarget = (int)response.getDouble("dhw_target_temp");
+                    float systemPressure = (float)response.getDouble("system_pressure");
                     // The error object yields three values: status and lock are true only when
                     // their string is exactly "1", and code is read as an int.
-                    boiler.setError(response.getJSONObject("error").getString("status").equals("1"),
-                            response.getJSONObject("error").getString("lock").equals("1"),
-                            response.getJSONObject("error").getInt("code"));
+                    JSONObject errorObject = response.getJSONObject("error");
+                    boolean errorStatus = errorObject.getString("status").equals("1");
+                    boolean errorLock = errorObject.getString("lock").equals("1");
+                    int errorCode = errorObject.getInt("code");
                     // These flags count as on only for the exact string "1"; "0" or any other text
                     // gives false.
-                    boiler.setFlameStatus(response.getString("flame_status").equals("1"));
-                    boiler.setHeatingStatus(response.getString("heating_status").equals("1"));
-                    boiler.setHeatingEnable(response.getString("heating_enable").equals("1"));
-                    boiler.setWorkMode(response.getInt("work_mode"));
-                    boiler.setOtCmdStandNum(response.getInt("OT_cmd_stand_num"));
-                    boiler.setDhwActive(response.getString("dhw_active").equals("1"));
+                    boolean flameStatus = response.getString("flame_status").equals("1");
+                    boolean heatingStatus = response.getString("heating_status").equals("1");
+                    boolean heatingEnable = response.getString("heating_enable").equals("1");
+                    int workMode = response.getInt("work_mode");
+                    int otCmdStandNum = response.getInt("OT_cmd_stand_num");
+                    boolean dhwActive = response.getString("dhw_active").equals("1");
+
+                    boiler.setHeatingCurrentTemperature(heatingCurrent);
+                    boiler.setHeatingTargetTemperature(heatingTarget);
+                    boiler.setMaxHeatingTargetTemperature(maxHeatingTarget);
+                    boiler.setHeatingTargetTempSettingOptions(heatingTargetOptions);
+                    boiler.setOutdoorProbeTemperature(outdoorProbe);
+                    boiler.setDhwCurrentTemperature(dhwCurrent);
+                    boiler.setDhwTargetTemperature(dhwTarget);
+                    boiler.setSystemPressure(systemPressure);
+                    boiler.setError(errorStatus, errorLock, errorCode);
+                    boiler.setFlameStatus(flameStatus);
+                    boiler.setHeatingStatus(heatingStatus);
+                    boiler.setHeatingEnable(heatingEnable);
+                    boiler.setWorkMode(workMode);
+                    boiler.setOtCmdStandNum(otCmdStandNum);
+                    boiler.setDhwActive(dhwActive);
                     view.onBoilerStatusLoaded();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -123,10 +141,19 @@
     }
 
     /**
-     * target goes to the server as given and, on success, is stored through Integer.parseInt, so
-     * it must be whole-number text such as "21".
+     * target must be whole-number text such as "21". It is checked with Integer.parseInt before
+     * anything is sent; text that does not parse is reported at once as failure code 2 with
+     * direct true and no request goes out. Otherwise target goes to the server as given and the
+     * parsed value is stored after success.
      */
     public void setHeatingTarget(String target){
+        final int targetValue;
+        try{
+            targetValue = Integer.parseInt(target);
+        }catch (NumberFormatException e){
+            view.onSetHeatingTargetFailed(2, true);
+            return;
+        }
         boilerApi.setHeatingTargetTemperature(userId, sessionKey, deviceId, target, host, port, new ApiCallback<String>() {
             @Override
             public void onFailure(int statusCode, String error, boolean direct) {
@@ -135,7 +162,7 @@
 
             @Override
             public void onSuccess(String response) {
-                boiler.setHeatingTargetTemperature(Integer.parseInt(target));
+                boiler.setHeatingTargetTemperature(targetValue);
                 view.onHeatingTargetSet();
             }
         });
@@ -179,10 +206,18 @@
     }
 
     /**
-     * As with setHeatingTarget, target must be whole-number text, because the cached DHW target is
-     * set with Integer.parseInt after success.
+     * As with setHeatingTarget, target must be whole-number text. It is checked before sending;
+     * text that does not parse is reported at once as failure code 2 with direct true and no
+     * request goes out. Otherwise the parsed value becomes the cached DHW target after success.
      */
     public void setDhwTarget(String target){
+        final int targetValue;
+        try{
+            targetValue = Integer.parseInt(target);
+        }catch (NumberFormatException e){
+            view.onSetDhwTargetFailed(2, true);
+            return;
+        }
         boilerApi.setDhwTargetTemperature(userId, sessionKey, deviceId, target, host, port, new ApiCallback<String>() {
             @Override
             public void onFailure(int statusCode, String error, boolean direct) {
@@ -191,7 +226,7 @@
 
             @Override
             public void onSuccess(String response) {
-                boiler.setDhwTargetTemperature(Integer.parseInt(target));
+                boiler.setDhwTargetTemperature(targetValue);
                 view.onDhwTargetSet();
             }
         });
